When a release gains supporters, the progress bar treats the rise as a rise only for a moment. As soon as the new progress has been recorded, the increase reads as no increase, although nothing else has changed, so a burst that is still playing can be cut short. An increase should count as one for as long as that progress value is shown. Each further increase should ask for its own burst, while decreases and the first display should ask for none. We also need a preview in which progress actually rises and falls, because the burst depends on change.

The comparison itself is right, but it does not stay right. isIncreasingSupporters is a derivedStateOf that reads previousProgressState, and the LaunchedEffect at the end of the composable writes progress into that same state. The write invalidates the derived value, which is then computed again as progress > progress, so it is false. The flag therefore describes the change only between the composition that sees the new value and the effect that follows it.

Take a step from 0.4 to 0.6. Under the present lines the first composition compares 0.6 > 0.4 and passes animateBurst = true. The effect then stores 0.6, the derived state becomes 0.6 > 0.6, and the next composition passes animateBurst = false. The comment above the flag says that going from 0.4 to 0.6 gives true, which holds only until the effect has run. If SupporterBadgeWithBurst ties a running animation to that parameter, which is probable given its name, the burst is cancelled almost as soon as it starts.

The direction of a change is a fact about the moment when the new value arrives, so I want to compute it once and keep it. A plain remember(progress) block does that: it evaluates progress > previousProgressState.floatValue when the key changes and returns the stored result on every later recomposition. The effect can still overwrite previousProgressState, because nothing derives from it any more. For 0.4 to 0.6 the flag is now true in the first composition and stays true until progress changes again.

Holding the flag creates a second problem for the badge. With 0.4, 0.6 and 0.8 in a row, a held flag is true for 0.6 and true again for 0.8, so animateBurst never drops in between, and a badge that reacts to the change from false to true would miss the second increase. The present lines avoid this only because the flag collapses after each value. I therefore give the badge its own state, isBurstRequested, which remember(progress) recreates as false for every value and which the effect sets to isIncreasingSupporters. The badge then sees false followed by true for 0.6, and false followed by true again for 0.8.

I considered using isBurstRequested for everything, but it is false in the first composition of a new value. isIncreasingSupporters probably also decides whether the bar itself animates, and an animation that picks its spec when the target changes would then see the wrong answer. Keeping the direction available immediately, and delaying only the burst request, avoids that risk. I also considered clearing the flag after a fixed delay, but that needs a duration that matches the burst, and nothing in these lines supplies one.

The cases without an increase stay quiet. previousProgressState is seeded with the first progress, so the first composition compares a value with itself, and the effect then sets isBurstRequested to false, which it already is. A step from 0.6 to 0.3 gives 0.3 > 0.6, which is false, and the effect leaves the request false as well. When progress goes from 0 to a positive value, visible becomes true one composition before the burst is requested, so the badge is already present when its burst starts.

There is a small cost. The remember block reads previousProgressState during composition, so storing a new value can cause one extra recomposition even after a decrease. That pass finds the same key and returns the same results, so I accept it rather than introduce a holder outside the snapshot system. Whether the badge handles a request that stays true after its burst has finished still has to be checked in SupporterBadgeWithBurst.

The existing preview renders once per value from ProvideProgress, so it never shows a change. I add one that moves through 0.2, 0.4, 0.6 and 0.3 on each tap, which covers two increases in a row, a decrease, and another decrease when it wraps back to 0.2. A Compose test should pin down the same sequence: the request is still true after the composition settles on 0.4, it drops and rises again for 0.6, and it stays false for 0.3 and for the initial value.

@@ -1,17 +1,21 @@
 /*
  * Draws a progress bar with a supporter badge that bursts only when progress rises. During
  * composition each new progress is compared against a remembered earlier value, and an effect
- * stores the new value afterwards, so the comparison sees the value from before the change.
+ * stores the new value afterwards, so the comparison sees the value from before the change. The
+ * result is kept until progress changes again, and every increase requests a burst of its own.
  */
 package com.talsalor.app.release_party.ui.checklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,11 +35,15 @@
 ) {
     // Seeded with the first progress, so the first composition counts as no increase.
     val previousProgressState = remember { mutableFloatStateOf(progress) }
-    // Rebuilt for each progress value: going from 0.4 to 0.6 gives true, going from 0.6 back to
-    // 0.3 gives false, and an unchanged value gives false.
-    val isIncreasingSupporters by remember(progress) {
-        derivedStateOf { progress > previousProgressState.floatValue }
+    // Compared once for each progress value and then kept until the next one: going from 0.4 to
+    // 0.6 gives true, and going from 0.6 back to 0.3 gives false. Storing the new value in the
+    // effect below does not change the result.
+    val isIncreasingSupporters = remember(progress) {
+        progress > previousProgressState.floatValue
     }
+    // Starts as false for each progress value and is set by the effect below, so the badge sees a
+    // change from false to true for every increase, even when increases follow each other.
+    var isBurstRequested by remember(progress) { mutableStateOf(false) }
     ProgressBarWithBadge(
         modifier = modifier.padding(horizontal = 8.dp),
         progress = progress,
@@ -47,14 +55,33 @@
             SupporterBadgeWithBurst(
                 modifier = it,
                 visible = progress > 0f,
-                animateBurst = isIncreasingSupporters,
+                animateBurst = isBurstRequested,
                 size = badgeWithBurstSize,
             )
         },
     )
 
     // Remember the last shown progress so only increases trigger the badge animation
-    LaunchedEffect(progress) { previousProgressState.floatValue = progress }
+    LaunchedEffect(progress) {
+        previousProgressState.floatValue = progress
+        isBurstRequested = isIncreasingSupporters
+    }
+}
+
+/**
+ * For interactive mode: each tap moves to the next step, with two increases in a row and then
+ * two decreases, so the burst should play for the first two taps only.
+ */
+@Preview
+@Composable
+private fun PreviewReleaseProgressSteps() {
+    val steps = listOf(0.2f, 0.4f, 0.6f, 0.3f)
+    var stepIndex by remember { mutableIntStateOf(0) }
+    TalsalorMaterialTheme {
+        Surface(modifier = Modifier.clickable { stepIndex = (stepIndex + 1) % steps.size }) {
+            ReleaseProgressBar(progress = steps[stepIndex])
+        }
+    }
 }
 
 /**
